When the composable callbacks in this class recompose, the focus, context menu divider and selection handle variants construct new modifier elements even if the colors and audio manager behind them are unchanged. Only the inner callbacks of the focus and handle variants are kept, and the divider keeps nothing of its modifier chain. This puts needless allocation and modifier comparison on a path that can run often. Recomposing with unchanged inputs should reuse the modifiers these variants contribute, while a changed color or audio manager must still take effect. Appearance, modifier order and focus behaviour must stay the same.

The three variants that build modifiers do more work than necessary when they run again. The focus variant keeps `onFocusChanged` in a slot, but then calls `FocusTraversalKt.onFocusChanged` on every pass. The handle variant keeps `onDraw` and still calls `ClipKt.drawWithCache` every time. The divider builds its whole chain inline in the `BoxKt.Box` call. In each case the inputs that decide the result are few and rarely change, yet the modifier itself is created anew.

The cause is where the remembering stops. For the focus and handle variants, the slot holds the lambda, which is only an ingredient, and the wrapper around it falls outside the check. Compose can probably still see that two wrappers holding the same lambda are equal, so nothing is drawn wrongly today. It does have to allocate the second wrapper and compare it to find that out, whereas an identical instance settles the question at once.

I therefore move the boundary so that the slot holds the finished modifier. The existing conditions stay as they are: `managerChanged` guards the focus modifier and `colorChanged` guards the drawing modifier, each together with the `empty` check for the first run. The lambda is now created inside the same branch as its wrapper. It needs no slot of its own, because the modifier holds on to it, so these two variants use the same number of slots as before.

The incoming `modifier` must not become part of the cached value, because the caller may pass a different one on each pass. For that reason I build the focus modifier on `Modifier.Companion` and append it with `modifier.then`, which is how the handle variant already attaches its drawing. Caching the combined chain instead would need a second key for the incoming modifier, and it would miss whenever the caller builds a new one. This relies on `FocusTraversalKt.onFocusChanged` simply appending to its receiver, which is the usual contract for such an extension, so the order of the chain should be preserved.

The divider has nothing cached, so it gains a check on `colors.iconColor` and a slot for the chain. The padding, width, height and shape come from constants, which leaves the icon color as the only input that can alter the result. I key on that color and not on the whole `colors` object, since a new `ContextMenuColors` with the same icon color should not force a rebuild. A shared constant for the part without color would still leave a background element to create on each run, so the slot is the better fit.

Take a divider that runs twice with `iconColor` equal to opaque black. Under the present lines, each run applies padding, `fillMaxWidth`, height and background, so the second run builds a second equal chain. Under the new lines, the second run finds `colorChanged` false and passes the stored instance to `BoxKt.Box`. If a third run brings opaque white, `colorChanged` is true, and a new chain with the white background replaces the stored one. The handle variant behaves in the same way: with an unchanged `handleColor`, today's code returns a chain ending in a new drawing element, and the new code ends it in the stored element.

The first run costs about what it does now, plus two slots for the divider. A null audio manager remains acceptable, because it is still passed to the callback exactly as before. The in-call controls create this class with 7 for their gain label, and that use is not affected. The header comment speaks of rebuilding a cached lambda, which would no longer be accurate, so I reword it.

A test should compose the focus and handle variants twice with `Modifier.Companion` as the incoming modifier and assert that both passes return the same instance. It should then change the handle color and expect a different instance. Passing a different incoming modifier should show that it still comes first in the chain. For the divider, a change of icon color must show up in what is drawn.

@@ -2,10 +2,10 @@
  * Implements a handful of unrelated three-argument callbacks behind one Function3, with the
  * variant number given at construction picking which body runs. Composable variants treat the
  * second argument as the ComposerImpl. Those that return a Modifier open a replace group and close
- * it before returning. They cache values in the composer's remembered slots, comparing against
- * Composer.Empty to spot the first run, and rebuild a cached lambda only when the input it
- * captures has changed. The last two variants are plain predicates over an exception or an HTTP
- * response and return a Boolean.
+ * it before returning. Those that build a Modifier cache the part they contribute in the
+ * composer's remembered slots, comparing against Composer.Empty to spot the first run, and
+ * rebuild it only when the color or AudioManager it captures has changed. The last two variants
+ * are plain predicates over an exception or an HTTP response and return a Boolean.
  */
 package com.dorritix.realcompose
 
@@ -72,12 +72,15 @@
                 }
                 val audioManager = rememberedManager as AudioManager?
                 val managerChanged = composer.changedInstance(audioManager)
-                var onFocusChanged = composer.rememberedValue()
-                if (managerChanged || onFocusChanged === empty) {
-                    onFocusChanged = `CodecsKt$$ExternalSyntheticLambda1`(21, audioManager)
-                    composer.updateRememberedValue(onFocusChanged)
+                // The slot holds the whole focus modifier, not only its callback. It is built on
+                // the empty Modifier because the incoming one may differ on every run.
+                var focusModifier = composer.rememberedValue()
+                if (managerChanged || focusModifier === empty) {
+                    val onFocusChanged = `CodecsKt$$ExternalSyntheticLambda1`(21, audioManager)
+                    focusModifier = FocusTraversalKt.onFocusChanged(Modifier.Companion, onFocusChanged as Function1<Any?, Any?>)
+                    composer.updateRememberedValue(focusModifier)
                 }
-                val result = FocusTraversalKt.onFocusChanged(modifier, onFocusChanged as Function1<Any?, Any?>)
+                val result = modifier.then(focusModifier as Modifier)
                 // Closes the group opened by startReplaceGroup; it has to run on every path before
                 // the modifier is returned so the group nesting stays balanced.
                 composer.end(false)
@@ -98,7 +101,16 @@
                     // Draws a full-width bar of height DividerHeight, padded vertically by
                     // DividerVerticalPadding and filled with colors.iconColor on a rectangle
                     // shape.
-                    BoxKt.Box(ImageKt.background_bw27NRU(SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(SpacerKt.`padding_VpY3zN4$default`(Modifier.Companion, 0.0f, ContextMenuSpec.DividerVerticalPadding, 1), 1.0f), ContextMenuSpec.DividerHeight), colors.iconColor, ColorKt.RectangleShape), composer, 0)
+                    // Everything but the icon color is constant, so the chain is rebuilt only when
+                    // that color differs from the last run.
+                    val iconColor = colors.iconColor
+                    val colorChanged = composer.changed(iconColor)
+                    var dividerModifier = composer.rememberedValue()
+                    if (colorChanged || dividerModifier === empty) {
+                        dividerModifier = ImageKt.background_bw27NRU(SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(SpacerKt.`padding_VpY3zN4$default`(Modifier.Companion, 0.0f, ContextMenuSpec.DividerVerticalPadding, 1), 1.0f), ContextMenuSpec.DividerHeight), iconColor, ColorKt.RectangleShape)
+                        composer.updateRememberedValue(dividerModifier)
+                    }
+                    BoxKt.Box(dividerModifier as Modifier, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -112,14 +124,16 @@
                 // The draw lambda captures the handle color, so a new one is built only when the
                 // color from LocalTextSelectionColors differs from the last composition.
                 val colorChanged = composer.changed(handleColor)
-                var onDraw = composer.rememberedValue()
-                if (colorChanged || onDraw === empty) {
-                    onDraw = `BroadcastFrameClock$$ExternalSyntheticLambda0`(handleColor, 1)
-                    composer.updateRememberedValue(onDraw)
+                var handleModifier = composer.rememberedValue()
+                if (colorChanged || handleModifier === empty) {
+                    // Wrapped here so that the modifier around the lambda is cached as well.
+                    val onDraw = `BroadcastFrameClock$$ExternalSyntheticLambda0`(handleColor, 1)
+                    handleModifier = ClipKt.drawWithCache(Modifier.Companion, onDraw as Function1<Any?, Any?>)
+                    composer.updateRememberedValue(handleModifier)
                 }
                 // The cached drawing is chained after whatever the incoming modifier already
                 // holds, so earlier modifiers keep their order.
-                val result = modifier.then(ClipKt.drawWithCache(Modifier.Companion, onDraw as Function1<Any?, Any?>))
+                val result = modifier.then(handleModifier as Modifier)
                 composer.end(false)
                 result
             }
